The phone verification tests say that a refused code leaves the digits cleared for another try, but no second code is ever typed on the same screen, and only the first digit's field is read. The refusal test also does not check which code reached the gateway. When no toast arrives, the wait simply runs out and the test carries on to assertions that do not explain why.

Make the tests show that a wrong code is sent as typed and that a right code typed afterwards verifies the phone. A wait that runs out should fail and say so.

The refusal test claims two things: the gateway's reason is shown, and the digits are cleared for another try. The first claim is checked through the toast text. The second rests on a single assertion that verify_phone_verification_code1 is empty. That is weak evidence, because a screen that empties only the first digit's field and keeps the other digits passes just as well.

The refusal test also never looks at sent. The status comes from verifyCode, which does not depend on the digits in the request, so the gateway answers 422 to anything. If the screen sent "11" instead of "1111", or sent the code twice, the toast would still read "This code is not the one we sent" and the test would pass. The success test already compares sent with the exact PUT, and the refusal deserves the same check.

The cause of the missing second try lies in type. It builds the activity, checks the CTA line, types the digits and waits, all in one function. Calling it twice gives two separate screens, so no test can type a new code into the screen that has just refused one. I want to separate opening the screen from typing into it: openScreen keeps the intent and the CTA assertion and returns the activity, while type takes that activity and a code.

Splitting the function is not enough, because the wait is tied to the first toast. It ends as soon as ShadowToast.getTextOfLatestToast() is non-null. After "1111" is refused, that text is already set, so a wait after typing "4821" would be satisfied on its first check, before the looper is idled even once. The assertions that follow would then race with the second call and probably read the old refusal toast.

I therefore count toasts instead. type reads ShadowToast.shownToastCount() before it sends any key and waits until the count is higher. For "1111" on a fresh screen with no earlier toast, the count starts at 0 and the wait ends at 1. For "4821" on the same screen, it starts at 1 and the wait ends at 2, so the assertions see the answer to the second code. The count also covers a toast shown while the screen opens, which the non-null check would mistake for an answer.

Two alternatives come to mind. Comparing the toast text with the previous one would work for a refusal followed by a success, but two refusals in a row produce the same text, so that wait would run out although the screen behaved correctly. Clearing the recorded toasts before each code would also work, but it throws away state that a test may still want to read. The count needs neither and stays local to type.

The other weakness is in until. Its loop stops either because done() holds or because 10_000 milliseconds have passed, and the caller cannot tell which. If typing "4821" led to no request and no toast, the present success test would wait ten seconds, return the activity, and then fail by comparing the expected PUT with an empty list. If the request went out but no toast followed, the failure would instead be a toast text compared with null. Neither message says that the wait expired.

I make the deadline a failure inside until. The loop now runs only while done() is false, and once the deadline has passed it calls fail with a description of what was awaited and the contents of sent. In the case without a request, the message says that it gave up waiting for the toast that answers 4821 and that [] was sent so far, which points at the input and not at the answer. I build that message only on the failing path, because the interceptor may still be appending to sent from another thread while the loop polls, and formatting the list on every pass could collide with that.

Since done() is still checked before the deadline, a condition that becomes true during the last pass still counts as success. The ten seconds, the idling of the main looper and the 10 millisecond sleep stay as they are, so a passing test waits no longer than it needs to.

With these helpers the refusal test gains one assertion, that sent holds exactly one PUT with {"code":"1111"}. All its existing checks remain. A new test then covers the second try: verifyCode is 422 for "1111", the screen must still be open, verifyCode becomes 200, and "4821" goes into the same activity. It expects both PUTs in order, the verified toast, RESULT_OK and a finishing activity. If digits from the first code stayed behind, the second request would probably carry the wrong code or never go out, and either case fails the test.

I prefer this to reading the remaining digit fields one by one. What matters to a driver is that the next four digits are accepted as a new code, and the recorded requests show that directly, however the fields are arranged. The check on the first field stays beside it. type asks the code field for a new input connection each time, which should be fine for a view, though it still has to be confirmed that the refused screen accepts keys again at once.

Some comments have to follow. The header describes type as the function that builds the screen, which is no longer true, and it should also say that an expired wait fails the test. The KDoc on verifyCode speaks of 422 in the refusal test alone, while the status can now change between two codes on one screen. The remark above the wait has to speak of one more toast instead of a non-null one. The only new import is fail from JUnit's Assert, next to the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the older phone verification screen with an OkHttp interceptor. Account and profile calls
  * answer a driver with a phone number and are not recorded. The verify call answers verifyCode
- * with an error body and is recorded with its JSON. type builds the screen from the verification
- * navigator's intent, feeds digits through the code field's input connection and waits for the
- * toast that either outcome ends with. The session is set to driver before each test, and Koin and
- * WorkManager are reset after.
+ * with an error body and is recorded with its JSON. openScreen builds the screen from the
+ * verification navigator's intent. type feeds digits through the code field's input connection and
+ * waits for the toast that answers them, so several codes can be typed on one screen. A wait that
+ * runs out fails the test. The session is set to driver before each test, and Koin and WorkManager
+ * are reset after.
  */
 package com.elnovio.features.verify
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,8 @@
 
     private val sent = mutableListOf<String>()
     /**
-     * Status answered to the verify call, 422 in the refusal test; the body is the same error JSON
-     * for either status.
+     * Status answered to the verify call, 422 while a code is to be refused. A test may change it
+     * between two codes typed on one screen; the body is the same error JSON for either status.
      */
     private var verifyCode = 200
 
@@ -96,33 +98,45 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails the test, naming [what], after ten seconds. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The message is built only here, as the interceptor may add to sent during the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $what, sent so far: $sent")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun type(code: String): OldVerifyPhoneNumberActivity {
+    private fun openScreen(): OldVerifyPhoneNumberActivity {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The phone number passed here is the one the CTA line below is expected to quote.
         val intent = PhoneVerificationNavigatorImpl().createPhoneVerificationIntent(host, "+34600111222", "", "Driver phone number verification flow", true, false)
         val activity = Robolectric.buildActivity(OldVerifyPhoneNumberActivity::class.java, intent.setPackage(app.packageName)).setup().get()
         assertEquals("Enter the code sent to +34600111222", activity.findViewById<TextView>(R.id.verify_phone_cta).text.toString())
+        return activity
+    }
+
+    /** Types [code] into the open screen and returns once the screen has answered it. */
+    private fun type(activity: OldVerifyPhoneNumberActivity, code: String) {
         val input = activity.findViewById<CodeInputLayout>(R.id.verify_phone_verification).onCreateInputConnection(EditorInfo())
+        val shown = ShadowToast.shownToastCount()
         // Each digit becomes its key code by offset from KEYCODE_0, since KEYCODE_0 to KEYCODE_9
         // are consecutive: '4' gives KEYCODE_4. Only key-up events are sent.
         code.forEach { input.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        // Both success and refusal end in a toast, so a non-null toast marks the call as answered.
-        until { ShadowToast.getTextOfLatestToast() != null }
-        return activity
+        // Both success and refusal end in a toast, so one more toast than before marks this code as
+        // answered. The toast of an earlier code on the same screen does not count.
+        until("the toast that answers $code") { ShadowToast.shownToastCount() > shown }
     }
 
     @Test
     fun `the four digits typed are checked with the gateway and the screen ends as verified`() {
-        val activity = type("4821")
+        val activity = openScreen()
+        type(activity, "4821")
 
         // Only the four digits are typed, with no confirm action, and one PUT carrying them is
         // expected.
@@ -136,11 +150,38 @@
     @Test
     fun `a wrong code is refused with the gateway's reason and the digits are cleared for another try`() {
         verifyCode = 422
-        val activity = type("1111")
+        val activity = openScreen()
+        type(activity, "1111")
 
+        // The gateway here refuses any code, so the one it was sent is checked as well.
+        assertEquals(listOf("""PUT /user/mobile_phone/verify {"code":"1111"}"""), sent)
         assertEquals("This code is not the one we sent", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Only the first digit's field is read; it is expected empty after the refusal.
+        // Only the first digit's field is read; it is expected empty after the refusal. That no
+        // other digit stays behind is left to the test of the second try below.
         assertEquals("", activity.findViewById<TextView>(R.id.verify_phone_verification_code1).text.toString())
     }
+
+    @Test
+    fun `the right code typed after a refused one is sent on its own and the screen ends as verified`() {
+        verifyCode = 422
+        val activity = openScreen()
+        type(activity, "1111")
+        assertFalse(activity.isFinishing)
+
+        verifyCode = 200
+        type(activity, "4821")
+
+        // A digit left over from the refused code would show up in the second PUT or hold it back.
+        assertEquals(
+            listOf(
+                """PUT /user/mobile_phone/verify {"code":"1111"}""",
+                """PUT /user/mobile_phone/verify {"code":"4821"}""",
+            ),
+            sent,
+        )
+        assertEquals("Your phone number is verified", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
